Both text field wrappers pass a caller's maxLines straight on, so zero or a negative number probably ends in a rejected line limit at runtime. Callers should be able to pass zero or less to mean "no line limit", the same as leaving maxLines out.

Today maxLines is only given a value when its default bit is set: `(defaults & 32768)` in SimpleTextField and `(defaults & 1024)` in SimpleBasicTextField set it to Integer.MAX_VALUE. Any value the caller supplies is compared through `j(maxLines)` and then handed on unchanged to the inner text field call. The comment next to the SimpleTextField default already admits this: the value passed on is "never below 1 unless the caller supplies one". The inner fields probably check that maxLines is at least the minimum line count, so 0 or a negative number would throw rather than lay out. There is no way to say "unlimited" explicitly except by omitting the argument.

I want a value of zero or less to mean the same as an omitted maxLines. I do this at the very top of each function, right after the argument checks and before the restart group opens. I could clamp it in the defaults branch instead, but that branch only runs when bit 0 of changed is clear or G() returns true. The skip path and the non-resolving path would then keep the raw value. Clamping before the dirty words are built means `j` compares the value that is actually used. The Restart object also captures the normalised value through maxLines2, so re-entry sees a stable number.

A few cases need care. Positive values must pass through untouched, and omitted values still resolve to Integer.MAX_VALUE as before. maxLines is an int parameter already reassigned in both functions and copied into a final local for capture, so reassigning it earlier causes no capture problem. The existing comment about "never below 1 unless the caller supplies one" becomes false and needs rewording. A test should check that maxLines 0 and -5 both reach the inner call as 2147483647, and that 3 stays 3.

Here are two examples. SimpleTextField with maxLines = 0 and no maxLines default bit currently forwards 0 to l1_2.a. With the normalisation it forwards 2147483647, and dirty1 reflects `j(2147483647)`. SimpleBasicTextField with maxLines = 2 forwards 2 under both the present and the new code.

@@ -74,6 +74,11 @@
       h1_2 colors2;
       jn.q_2.g(value, "value");
       jn.q_2.g(onValueChange, "onValueChange");
+      // A maxLines of zero or below is taken as "no limit", the same value an omitted maxLines
+      // resolves to, so it is normalised before the composer compares it.
+      if (maxLines <= 0) {
+         maxLines = Integer.MAX_VALUE;
+      }
       androidx.compose.runtime.l_2 startRestartGroup = composer.q(-1147167943);
       // A slot gets 6 when its default bit is set and keeps the caller's bits when they are
       // non-zero. Otherwise it gets 4 or 2, depending on whether the comparison made through the
@@ -272,8 +277,8 @@
                singleLine = false;
             }
             if ((defaults & 32768) != 0) {
-               // With no limit given, maxLines becomes Integer.MAX_VALUE, so the value passed on
-               // is never below 1 unless the caller supplies one.
+               // With no limit given, maxLines becomes Integer.MAX_VALUE. Together with the
+               // normalisation at the top, the value passed on is never below 1.
                maxLines = Integer.MAX_VALUE;
             }
             if ((defaults & 65536) != 0) {
@@ -408,6 +413,11 @@
       Function3 decorationBox2;
       jn.q_2.g(value, "value");
       jn.q_2.g(onValueChange, "onValueChange");
+      // As in SimpleTextField, a maxLines of zero or below means "no limit" and is normalised
+      // before the composer compares it.
+      if (maxLines <= 0) {
+         maxLines = Integer.MAX_VALUE;
+      }
       androidx.compose.runtime.l_2 startRestartGroup = composer.q(578207773);
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
